The CRC handling in the packet parser is written out twice: once when a packet is built and once when a received packet is checked. Each copy creates its own checksum object and spells out the four little-endian byte shifts by hand. The two sides must agree byte for byte, so a slip in either copy would quietly break every exchange. It also makes the check in parse hard to read. The checksum and its byte order should be defined in one place and shared by both sides. The bytes on the wire, the return values and the messages posted to the Handler must not change.

Today getStringFormattedPackage creates a CRC32 and feeds it the encoded text. It then writes the value into the last four bytes of the frame with four hand-written shift-and-mask lines at packagelen - 4 through packagelen - 1. parse does the same arithmetic from the other side. It creates its own CRC32 at the top of the method and updates it over buf from offset 3 for uPackageLen - 7 bytes. It then builds a scratch four-byte array with the same four shifts, and compares that array element by element against buf[uPackageLen - 4] through buf[uPackageLen - 1] in a two-line condition. The byte order is written in two places, and nothing ties them together apart from care.

I want three small private helpers. payloadCrc runs a CRC32 over a slice of an array and returns the value. writeCrc stores the low 32 bits of a value as four little-endian bytes at an offset. readCrc reads four little-endian bytes at an offset back into an unsigned long. The builder then needs one line to stamp the checksum, and parse can compare two long values directly instead of a scratch array.

One alternative is to keep comparing bytes and only share the writer: write the expected CRC into a four-byte array and compare it with the tail of buf. That still needs a scratch array and a four-way comparison, which is exactly the noise I want gone. Reading the stored value as a long is the natural inverse of writing it. The comparison is also equivalent: CRC32.getValue never exceeds 0xFFFFFFFF, and readCrc masks each byte with 0xFFL before shifting, so no sign extension can creep in. Two values are equal as longs exactly when all four of their little-endian bytes match.

I also considered named constants for the 3-byte header and 7-byte overhead. The literals are explained by the class comment and the worked example, though, and introducing constants would widen the work beyond the duplicated checksum logic, so I leave the literals as they are.

In parse, uPackageLen - 7 appears three times: in the CRC update, in the rawBuffer allocation and in the arraycopy. I compute it once as payloadLen, right after the length validation. At that point uPackageLen is already known to be between 7 and available, so payloadLen is never negative. The CRC32 declared at the top of parse becomes unused and goes away. The early returns for a null buffer, a short buffer, a wrong lead byte and a bad declared length stay exactly as they are.

Edge cases follow. A frame with an empty payload has uPackageLen 7 and payloadLen 0. payloadCrc then updates over zero bytes and returns 0, and readCrc reads four zero bytes as 0, so such a frame still parses as before. The three-byte input 0xAE, 7, 0 is rejected by the available >= 7 check before any helper runs, and that is unchanged. A frame passed with size one less than its length declares 12 while available is 11, so it is still refused by the length guard.

Take "AB" as a worked example. The builder yields nine bytes: 0xAE, 9, 0, the two text bytes, then the CRC32 of those two bytes in little-endian order at offsets 5 to 8. This holds both before and after, because writeCrc shifts by 0, 8, 16 and 24 exactly as the old lines did. Parsing those nine bytes gives payloadLen 2. payloadCrc(buf, 3, 2) equals readCrc(buf, 5), the method returns true, and "AB" is posted to the Handler. Flip one payload byte and the two longs differ, just as one of the four byte comparisons failed before, so parse returns false.

The existing socket exchange tests cover round-trips, a corrupted frame, a truncated frame and a bare header, and they should all pass untouched. A useful extra test would build a frame with getFormatedPackage and check that its last four bytes decode little-endian to an independently computed CRC32 of the payload. That pins the wire order directly. It should also assert that an empty string round-trips.

@@ -62,6 +62,30 @@
 		return bytes;
 	}
 	
+	/** CRC32 of length bytes of buf starting at offset. */
+	private long payloadCrc(byte[] buf, int offset, int length)
+	{
+		CRC32 check = new CRC32();
+		check.update(buf, offset, length);
+		return check.getValue();
+	}
+	
+	/** Stores the low 32 bits of crc as four little-endian bytes at offset. */
+	private void writeCrc(byte[] dest, int offset, long crc)
+	{
+		for(int i = 0; i < 4; i++)
+			dest[offset + i] = (byte)((crc >> (8 * i)) & 0xFFL);
+	}
+	
+	/** Reads four little-endian bytes at offset as an unsigned CRC value. */
+	private long readCrc(byte[] src, int offset)
+	{
+		long crc = 0;
+		for(int i = 0; i < 4; i++)
+			crc |= (src[offset + i] & 0xFFL) << (8 * i);
+		return crc;
+	}
+	
 	/**
 	 * Worked example: "AB" has 2 payload bytes, so packagelen is 9. Bytes 1 and 2 hold 9 and 0,
 	 * the payload fills bytes 3 to 4, and the CRC fills bytes 5 to 8. The text is encoded with the
@@ -77,13 +101,7 @@
 		bytes[1] = (byte)(packagelen & 0xFF);
 		bytes[2] = (byte)((packagelen >> 8) & 0xFF);
 		System.arraycopy(rawbytes, 0, bytes, 3, rawbytes.length);
-		CRC32 check = new CRC32();
-		check.update(rawbytes);
-		long crcvalue = check.getValue();
-		bytes[packagelen - 4] = (byte)(crcvalue & 0xFFL);
-		bytes[packagelen - 3] = (byte)((crcvalue >> 8) & 0xFFL);
-		bytes[packagelen - 2] = (byte)((crcvalue >> 16) & 0xFFL);
-		bytes[packagelen - 1] = (byte)((crcvalue >> 24) & 0xFFL);
+		writeCrc(bytes, packagelen - 4, payloadCrc(rawbytes, 0, rawbytes.length));
 		
 		return bytes;	
 	}
@@ -126,7 +144,6 @@
 	public boolean parse(byte[] buf, int size) 
 	{
 		boolean result = false;
-		CRC32 check = new CRC32();
 		
 		if(buf == null)
 			return result;
@@ -142,23 +159,15 @@
 				return result;
 			// The CRC covers only the payload, from offset 3 up to the four checksum bytes at the
 			// end.
-			check.update(buf, 3, uPackageLen - 7);
-			long crc = check.getValue();
-			byte[] bytes = new byte[4];
-			bytes[0] = (byte)(crc & 0xFFL);
-			bytes[1] = (byte)((crc >> 8) & 0xFFL);
-			bytes[2] = (byte)((crc >> 16) & 0xFFL);
-			bytes[3] = (byte)((crc >> 24) & 0xFFL);
-			
-			if(bytes[0] == buf[uPackageLen - 4] && bytes[1] == buf[uPackageLen - 3] &&
-			   bytes[2] == buf[uPackageLen - 2] && bytes[3] == buf[uPackageLen - 1] )
+			int payloadLen = uPackageLen - 7;
+			if(payloadCrc(buf, 3, payloadLen) == readCrc(buf, uPackageLen - 4))
 			{
 				if(mHandler != null)
 				{
 					// The payload is decoded with the platform default charset, which matches the
 					// encoding used when building a packet.
-					byte[] rawBuffer = new byte[uPackageLen - 7];
-					System.arraycopy(buf, 3, rawBuffer, 0, (uPackageLen - 7));
+					byte[] rawBuffer = new byte[payloadLen];
+					System.arraycopy(buf, 3, rawBuffer, 0, payloadLen);
 					String rawdata = new String(rawBuffer);
 					Message msg = new Message();
 					msg.obj = rawdata;
